DSMap spells out the stream form of its two optional strings, name and value, separately in reading, in writing and in the length count, so one rule is kept in six places. The length count also adds up bare numbers that do not say which field each one stands for. A slip in any of these puts the stream out of step, and whatever follows is read from the wrong offset. Please state the optional string rule once per operation and make the length count readable field by field. Stream bytes and reported lengths must stay exactly as they are.

The class comment states the risk plainly: readProperties, writeProperties and propLength have to agree, or the objects that follow in the stream are read from the wrong offset. Nothing in the code helps to keep that agreement. It rests on whoever touches one method remembering the other two, and the way the three are written today makes that harder than it needs to be.

The first cause is the optional string. Both name and value may be null, and both travel as a presence boolean followed, when the string is there, by its UTF form. That rule is written as a conditional expression twice in readProperties, as a boolean and an if twice in writeProperties, and as a sum with a bare 2 twice in propLength. That makes six statements of one rule, in three different shapes.

The second cause is the rest of propLength. After the strings it runs through six additions, 4, 4, 1, 4, 1 and 4, and none of them says what it counts. The comment above gives the types but not the field names. To check the method against writeProperties, a reader has to count positions. If a float and a boolean changed places, or one line went missing, nothing on the spot would look wrong.

I want one statement of the string rule for each direction and one for its length, with the three side by side. So I add readOptionalText, writeOptionalText and optionalTextLength at the end of the class. The read and write methods then name each string on a single line, and propLength asks for the length of each. Anyone who alters the rule finds all three parts together instead of hunting through the streaming methods.

For the other fields I use a named sum, MAP_FIXED_LENGTH, with one term per field and the field's name beside each term. The terms are BOOLEAN_LENGTH, INT_LENGTH and FLOAT_LENGTH, which are 1, 4 and 4. It comes to 18, the same as the six additions. The two presence booleans are left out on purpose, because optionalTextLength counts them with their strings, and that is where the old figure of 20 for the fixed part divides into 18 and 2.

The class comment suggests something more ambitious: one list of fields that serves reading, writing and counting alike. I decide against it. It would need some kind of visitor with three implementations, it would assign fields even while writing, and the length pass would have to deal with an IOException that propLength does not declare. For two strings and six plain values, that is more machinery than the problem deserves.

Another route is to measure the length by writing the fields into a counting stream. That removes the separate count altogether, but it changes behaviour at the edge. writeUTF refuses a string whose encoded form is longer than 65535 bytes, so asking for a length could then fail where today it only calls UTFLength. It also encodes each string once more for every count. Keeping the arithmetic and naming its parts is the safer choice.

Take a map whose name encodes to 3 bytes and whose value is null. At present the name contributes 1 + 2 + 3 = 6, the value contributes 1, and the six additions contribute 18, which gives 25 on top of the container's length. With the helper, the name gives 6, the null value gives 1 and MAP_FIXED_LENGTH gives 18, so the answer is again 25. The comment in propLength already works this example, so I keep it and only reword how the 20 is made up.

Take also a name of "Asia" and a value of "7". The writer puts out a true, a two-byte count of 4 and four bytes, then a true, a count of 1 and one byte, before it reaches the zooms. That is 7 and 4 bytes, under the present lines and through writeOptionalText alike. With the 18 fixed bytes, the length is 29 plus the container's, whichever form does the counting. Reading takes the same bytes in the same order and gives the two strings back.

The case to watch is the empty string as opposed to null. An empty name is present, so it costs the boolean and the two count bytes, 3 in all, while a null name costs only the boolean. The helpers test for null and nothing else, as the current conditions do, so an empty string comes back empty and a null comes back null. A test for emptiness would be wrong here, because it would lose that difference in the stream.

The order of calls on the streams also stays as it is. Name is read and assigned before value is read, so a stream that breaks off in the middle leaves the same fields filled as now. On the writing side the presence boolean still goes out before writeUTF is tried, so an overlong string fails at the same point with the same exception. The container's own length is still asked for first in propLength.

The helpers are private, because the string rule belongs to this class and I do not want to widen what JDSMap, which extends it, can reach. The reading and writing helpers need no instance and are static. I leave optionalTextLength as an instance method, since it calls UTFLength unqualified and whether that one is static still has to be checked. Map creation and the viewer go through setters and getters such as setName and getWZoom, which this work does not touch.

Some comments have to move with the code. The remark about the presence boolean now belongs on readOptionalText rather than inside readProperties. The class comment says propLength lists the fields in the same order, which is no longer the right description, so it should say that the reader and the writer share an order and that MAP_FIXED_LENGTH has to count every field that is not a string. That tells the next person who adds a number or a flag exactly where to go.

A test should pin the agreement and not the helpers. It should write the properties of maps with both strings null, one set, both set and one empty, compare the byte count with propLength, and read the bytes back into a fresh map. A name with a character that encodes to more than one byte is worth including, since the length then differs from the character count. Comparing the bytes with a fixed expected array would also guard the stored form, which saved results probably depend on.

@@ -2,9 +2,10 @@
  * Keeps a map's name, value, width and height zoom, image choice, group tree index, dataset
  * binding and image type, and streams these ahead of the container's properties. The image itself,
  * either the database binary or the default image bytes, is held in memory only: neither is
- * written or read, though clone passes both references on. readProperties, writeProperties and
- * propLength must list the same fields in the same order, or the objects that follow in the stream
- * are read from the wrong offset.
+ * written or read, though clone passes both references on. readProperties and writeProperties must
+ * list the same fields in the same order, and propLength must count each of them: the strings
+ * through optionalTextLength, all others in MAP_FIXED_LENGTH. Otherwise the objects that follow in
+ * the stream are read from the wrong offset.
  */
 package jet.datastream;
 
@@ -19,6 +20,26 @@
  */
 public class DSMap extends DSContainer {
 
+    // the bytes that DataOutput writes for one value of each type
+    private static final int BOOLEAN_LENGTH = 1;
+    private static final int INT_LENGTH = 4;
+    private static final int FLOAT_LENGTH = 4;
+    /**
+     * The byte count that writeUTF puts ahead of the encoded characters.
+     */
+    private static final int UTF_PREFIX_LENGTH = 2;
+    /**
+     * The stream length of the map's own fields that are not strings, one term for each field,
+     * in the order in which they are written.
+     */
+    private static final int MAP_FIXED_LENGTH =
+            FLOAT_LENGTH // wZoom
+            + FLOAT_LENGTH // hZoom
+            + BOOLEAN_LENGTH // defaultImage
+            + INT_LENGTH // groupTreeIDX
+            + BOOLEAN_LENGTH // hasDataset
+            + INT_LENGTH; // imageType
+
     private String name;
     private String value;
     private float wZoom = 1f;
@@ -125,10 +146,8 @@
 
     @Override
     protected void readProperties(DataInput in, DSDataStreamable dss) throws IOException, JRStopEngineException {
-        // Each string is preceded by a boolean that tells whether it is present, so a null comes
-        // back as null.
-        name = in.readBoolean() ? in.readUTF() : null;
-        value = in.readBoolean() ? in.readUTF() : null;
+        name = readOptionalText(in);
+        value = readOptionalText(in);
         wZoom = in.readFloat();
         hZoom = in.readFloat();
         defaultImage = in.readBoolean();
@@ -140,12 +159,8 @@
 
     @Override
     protected void writeProperties(DataOutput out) throws IOException {
-        out.writeBoolean(name != null);
-        if (name != null)
-            out.writeUTF(name);
-        out.writeBoolean(value != null);
-        if (value != null)
-            out.writeUTF(value);
+        writeOptionalText(out, name);
+        writeOptionalText(out, value);
         out.writeFloat(wZoom);
         out.writeFloat(hZoom);
         out.writeBoolean(defaultImage);
@@ -157,19 +172,13 @@
 
     @Override
     protected int propLength() {
-        // The fixed part is 20 bytes: two presence booleans, two floats, a boolean, an int, a
-        // boolean and an int. A name that encodes to 3 bytes, with a null value, adds 2 + 3, which
-        // gives 25 plus the container's length.
-        int len = super.propLength();
-        len += 1 + (name == null ? 0 : 2 + UTFLength(name));
-        len += 1 + (value == null ? 0 : 2 + UTFLength(value));
-        len += 4;
-        len += 4;
-        len += 1;
-        len += 4;
-        len += 1;
-        len += 4;
-        return len;
+        // With both strings null this is 20 bytes plus the container's length: the 18 of
+        // MAP_FIXED_LENGTH and two presence booleans. A name that encodes to 3 bytes, with a null
+        // value, adds 2 + 3, which gives 25 plus the container's length.
+        return super.propLength()
+                + optionalTextLength(name)
+                + optionalTextLength(value)
+                + MAP_FIXED_LENGTH;
     }
 
     @Override
@@ -190,4 +199,32 @@
         c.defaultImageData = defaultImageData;
         return c;
     }
+
+    /**
+     * Reads a string that is preceded by a boolean that tells whether it is present, so a null
+     * comes back as null.
+     */
+    private static String readOptionalText(DataInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    /**
+     * Writes a boolean that tells whether the text is present, then the text unless it is null.
+     */
+    private static void writeOptionalText(DataOutput out, String text) throws IOException {
+        out.writeBoolean(text != null);
+        if (text != null)
+            out.writeUTF(text);
+    }
+
+    /**
+     * Counts the bytes that writeOptionalText writes for the text: 1 for a null, and 3 plus the
+     * encoded characters for any other.
+     */
+    private int optionalTextLength(String text) {
+        int len = BOOLEAN_LENGTH;
+        if (text != null)
+            len += UTF_PREFIX_LENGTH + UTFLength(text);
+        return len;
+    }
 }
